The test pins only half of what the profile task's helpers promise. Nobody checks that the trace section opened around a wrapped component's creation is closed again afterwards. Line paths are checked only for one diagonal drawn forwards. Extend the test so that section leaks and direction- or shape-dependent path bounds get caught.

The test now wraps a named and a nameless ComponentInfo and calls the wrapped factory. That factory returns the innermost open trace section, so "Api" coming back proves the section was open during creation. Nothing proves it was closed afterwards. A wrapper that forgets to end its section would still pass. It would also leave every later trace call nested inside "Api". For the line path, only createLinePath(1, 2, 5, 8) is measured. A helper that built the path with swapped coordinates would still give the right bounds for that one forward diagonal.

For the trace part, I check the open sections right after wrapped.factory.create() returns. Robolectric's ShadowTrace exposes them as a deque, and it must be empty at that point. I also call the nameless component's own factory. Since that component is returned unchanged, its factory runs outside any section, and peekLast on the empty deque gives null. Today only the value seen inside the section is asserted. With the new checks, an unbalanced begin/end shows up as a non-empty deque and a wrong section leaking into the nameless call shows up as a non-null result.

For the path, I add two more shapes. The first is the same segment drawn backwards, from (5, 8) to (1, 2). Its bounds must still be RectF(1, 2, 5, 8), because bounds do not depend on direction. The second is a vertical line from (3, 1) to (3, 7), which must give RectF(3, 1, 3, 7) with zero width. A helper that mixed up x and y would report RectF(1, 3, 7, 3) for the vertical line. The forward diagonal alone could not tell that apart if the mistake were symmetric.

I use fresh RectF instances for each shape so one computeBounds call cannot hide a stale result from another. Each shape follows the same pattern as the existing assertion. No existing check is loosened or reordered. The key generator and computeValue assertions stay as they are.

@@ -64,12 +64,24 @@
         // the nameless one is returned unchanged.
         assertEquals("Api", wrapped.factory.create());
         assertSame(nameless, out.get(1));
+        // Once creation returns the wrapper has closed its section again, so no section is left
+        // open, and the unchanged nameless factory runs outside any section.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertNull(nameless.factory.create());
 
         assertEquals("RSA", ((KeyPairGenerator) task.createKeyPairGenerator("RSA", null)).getAlgorithm());
         RectF bounds = new RectF();
         // The path from (1, 2) to (5, 8) has bounds spanning exactly those two endpoints.
         ProfileInstallerTask.createLinePath(1, 2, 5, 8).computeBounds(bounds, true);
         assertEquals(new RectF(1, 2, 5, 8), bounds);
+        // Drawn the other way round, from (5, 8) back to (1, 2), the path has the same bounds.
+        RectF reversed = new RectF();
+        ProfileInstallerTask.createLinePath(5, 8, 1, 2).computeBounds(reversed, true);
+        assertEquals(new RectF(1, 2, 5, 8), reversed);
+        // A vertical line from (3, 1) to (3, 7) has zero width and keeps x and y apart.
+        RectF vertical = new RectF();
+        ProfileInstallerTask.createLinePath(3, 1, 3, 7).computeBounds(vertical, true);
+        assertEquals(new RectF(3, 1, 3, 7), vertical);
 
         // The type of the value depends on the kind: false for KIND_11, Integer 0 for kind 14 and
         // Long 0 for kind 29.
